The CTA manager loses anything it is asked before its implementation is installed. A callback registered too early is silently dropped, and so is a request to force the CTA through, so callers depend on startup order without any sign that something went wrong. Both should survive: once an implementation is installed, it should receive the early registrations and then the forced pass, the latter still only when its status is not 1. A revocation made in the meantime must withdraw a forced pass that is still waiting. The status before installation stays 0, and early page or revoke requests still show nothing.

The manager is a front: it holds one IAcCta in iCtaImpl and forwards to it. registerCallback, forcePassCta and revokeCta each check that field for null and, if it is null, simply return. The comment on registerCallback even says so: the callback is dropped, and registering before setAcCtaImpl has no effect. Nothing is returned or thrown, so the caller believes it is subscribed when it is not.

That matters because the status reads 0 until an implementation exists, as the header says. The activity lifecycle callback asks for the status and also registers a callback with the manager; probably it registers when the status is not yet 1 and waits to be told. If that happens before installation, the status looks like "not accepted", the registration vanishes, and the work that waits for acceptance may never start in that process.

forcePassCta has the same hole. Its rule is that the implementation is called only while the status differs from 1, but that rule sits inside the null check, so an early request is forgotten rather than judged. When the implementation arrives with a status of 0, nobody tells it that a pass was already asked for.

I want the manager to remember these two kinds of request and hand them over in setAcCtaImpl, the one place where the situation changes. Making callers wait or check for an implementation first would spread the ordering problem across the program, and throwing on early use would break callers that run harmlessly today. Since the manager already owns the reference, it is the natural place to bridge the gap.

I do not want to hold every call, though. A page request belongs to a particular activity at a particular moment, and popping it up later, perhaps over a different screen, would be surprising. Those requests go on showing nothing, and the header comment should say so plainly while describing what is now kept. A revocation likewise is not replayed, and its callback stays unused when there is no implementation.

Revocation does need one thing, however. Once a forced pass can wait, the sequence force pass, revoke, install would end with the pass being applied although the later wish was to withdraw. So revokeCta clears the waiting pass. With an implementation in place there is nothing waiting, because the handover empties it and forcePassCta only stores a context while iCtaImpl is null, so clearing unconditionally is safe and the forwarding continues as before.

Take a concrete run: one callback is registered, then an implementation whose status is 0 is installed. Today the implementation receives no registrations. With the new code the callback sits in pendingCallbacks, setAcCtaImpl copies and clears the list, and the implementation's registerCallback is called once with it. Registering two callbacks early gives two calls, in the order they came in.

For the forced pass, suppose forcePassCta runs first and the implementation installed afterwards reports 0. Today its forcePassCta is never called; with the new code it is called once. If it reports 1 instead, it is not called, because the handover goes back through the manager's own forcePassCta and so keeps the same status check. Several early requests collapse into one, which is enough, since a pass is a state and not an event. I hand over callbacks before the pass, so an implementation that announces the change can reach listeners that were registered while the status still read 0.

Holding on to a context raises the question of leaks. I store the application context, and fall back to the given one only when getApplicationContext returns null, which can happen very early in an application's life. A null context with no implementation stays a no-op as today, because null in the pending field means that nothing waits. Callbacks have no such substitute, so whatever they capture stays reachable until installation; that is the price of keeping them, and the list is emptied on handover. A null callback is not kept.

Registration and installation may come from different threads, so checking for an implementation and storing the request have to be one step; otherwise a callback could land in the list just after it was emptied and wait for ever. A small lock covers that, and iCtaImpl becomes volatile because it is still read outside the lock. I call the implementation after leaving the lock, since it is foreign code that may call back into the manager or wait on another thread. The cost is a narrow window in which another thread's revocation can overtake a pass already being handed over; I accept that rather than risk a deadlock during startup.

Replacing the implementation keeps its present meaning. Passing null uninstalls it, and from then on registrations and forced passes wait for the next one. Anything waiting when null is passed also stays waiting. Callbacks already handed to an earlier implementation are not moved to a later one, as the manager keeps no record of them after the handover, and it does not do so today either. The comment about null turning the manager back into a no-op becomes false and has to change with the code.

Tests should use a fake IAcCta that records calls in order. They should pin down that early callbacks arrive once each and before the forced pass, that the pass is applied for status 0 and skipped for status 1, that a revocation before installation cancels it, and that a second installation receives nothing again. One more case should pass null first and check that waiting requests are still delivered to the next real implementation. Because the manager is a singleton, each test probably has to leave it without waiting requests, which installing a throwaway fake achieves.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for CTA handling that forwards calls to an IAcCta implementation installed
- * through setAcCtaImpl. Until one is set, every forwarded call does nothing and getCtaStatus
- * reports 0, so setAcCtaImpl must run before the status or views mean anything.
+ * through setAcCtaImpl. Until one is set, getCtaStatus reports 0 and the view calls show nothing,
+ * so setAcCtaImpl must run before the status or views mean anything. Callback registrations and a
+ * forced pass that come earlier are kept and handed to the implementation once it is set.
  */
 package com.platform.account.base.cta;
 
@@ -12,6 +13,9 @@
 
 import com.platform.account.base.interfaces.ICommonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account CTA
  */
@@ -21,7 +25,15 @@
 
     private static AcCtaManager INSTANCE;
 
-    private IAcCta iCtaImpl;
+    private final Object lock = new Object();
+
+    // Registrations waiting for an implementation, in the order they came in.
+    private final List<ICommonCallback<Integer>> pendingCallbacks = new ArrayList<>();
+
+    // Non-null while a forced pass is waiting for an implementation.
+    private Context pendingForcePassContext;
+
+    private volatile IAcCta iCtaImpl;
 
     /**
      * Builds the instance lazily on first call; synchronized so concurrent first calls can't
@@ -38,12 +50,23 @@
 
     /**
      * 强制通过, 仅在cta状态不是1时调用实现类
+     * <p>
+     * With no implementation set, the request waits for the next setAcCtaImpl.
      */
     public void forcePassCta(Context context) {
-        if (iCtaImpl != null) {
+        IAcCta impl;
+        synchronized (lock) {
+            impl = iCtaImpl;
+            if (impl == null && context != null) {
+                // Prefer the application context, so that waiting doesn't hold on to an activity.
+                Context appContext = context.getApplicationContext();
+                pendingForcePassContext = appContext != null ? appContext : context;
+            }
+        }
+        if (impl != null) {
             // The implementation's forcePassCta runs only while the current status differs from 1.
-            if (getCtaStatus(context) != 1) {
-                iCtaImpl.forcePassCta(context);
+            if (impl.getCtaStatus(context) != 1) {
+                impl.forcePassCta(context);
             }
         }
     }
@@ -59,12 +82,18 @@
     }
 
     /**
-     * With no implementation set, the callback is dropped, so registering before setAcCtaImpl has
-     * no effect.
+     * With no implementation set, the callback is kept and registered by the next setAcCtaImpl.
      */
     public void registerCallback(ICommonCallback<Integer> callback) {
-        if (iCtaImpl != null) {
-            iCtaImpl.registerCallback(callback);
+        IAcCta impl;
+        synchronized (lock) {
+            impl = iCtaImpl;
+            if (impl == null && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (impl != null) {
+            impl.registerCallback(callback);
         }
     }
 
@@ -81,10 +110,17 @@
 
     /**
      * revoke with cta
+     * <p>
+     * With no implementation set, this only withdraws a forced pass that is still waiting.
      */
     public void revokeCta(Activity activity, ICommonCallback<Integer> onCtaSelectCallback) {
-        if (iCtaImpl != null) {
-            iCtaImpl.revokeCta(activity, onCtaSelectCallback);
+        IAcCta impl;
+        synchronized (lock) {
+            impl = iCtaImpl;
+            pendingForcePassContext = null;
+        }
+        if (impl != null) {
+            impl.revokeCta(activity, onCtaSelectCallback);
         }
     }
 
@@ -100,8 +136,26 @@
      * 设置CTA的 实现 类
      */
     public void setAcCtaImpl(IAcCta iAcCta) {
-        // Replaces any earlier implementation; passing null turns the manager back into a no-op.
-        this.iCtaImpl = iAcCta;
+        List<ICommonCallback<Integer>> callbacks;
+        Context forcePassContext;
+        synchronized (lock) {
+            // Replaces any earlier implementation; after null, new requests wait for the next one.
+            this.iCtaImpl = iAcCta;
+            if (iAcCta == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            forcePassContext = pendingForcePassContext;
+            pendingForcePassContext = null;
+        }
+        // Callbacks go first, so that they are in place when the forced pass changes the status.
+        for (ICommonCallback<Integer> callback : callbacks) {
+            iAcCta.registerCallback(callback);
+        }
+        if (forcePassContext != null) {
+            forcePassCta(forcePassContext);
+        }
     }
 
 
